Today the only way to keep a screen from starting the tool locking service when it resumes is to add it to a hard-coded list of screen types in the base screen. New screens that don't need the service should be able to opt out themselves, without editing that shared list.

In onResume the base screen decides whether to start ToolLockingService with one large negated instanceof check over seven screen classes, from InitialSetupActivity to EventCodesHistoryActivity. Every screen built on it, directly or through BaseActivity, inherits that decision, and the only way to change it is to widen the condition. So each new screen that shouldn't point ToolLockingService.currentActivity at itself, or start a foreground service, means touching the base class. A subclass of a listed screen also has no way to opt back in, because instanceof catches it too.

I want to move the decision into an overridable protected method whose default body is exactly today's condition. onResume then asks that method instead of checking classes inline. I prefer this to a constructor flag or a field set in onCreate. An override is evaluated at the moment onResume runs, and nothing can forget to set it. It also works the same from the Kotlin screens, where EventCodesHistoryActivity is an open class that already overrides lifecycle methods. Keeping the seven classes in the default body means no existing screen changes behaviour. I am not moving the list into the listed screens as overrides. That would spread one change across seven files, and this change is meant to stay in this file.

Edge cases: the default must return false for every listed screen and for their subclasses, as instanceof does now. It must return true for everything else. The rest of onResume is left alone: the currentActivity assignment, the UPSIDE_DOWN_CAKE permission check, the startForegroundService or startService choice, and the catch. The comment above the check says "Seven screens are excluded" and needs to point to the new method instead. For example, EventCodesHistoryActivity resuming today skips the whole block. With the default method it gets false and still skips it. DrainCleanerRunDetailsActivity today enters the block and assigns currentActivity. With the default it gets true and does the same, unless it later overrides the method to return false.

A test should cover three cases. The default returns false for a listed screen and true for an unlisted one. An override returning false stops the service start and leaves currentActivity unchanged. An override returning true on a listed screen's subclass lets the service start.

@@ -147,9 +147,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Seven screens are excluded from starting the locking service. For all other screens, the
-        // service's static currentActivity is pointed at this screen before the start.
-        if (!(this instanceof InitialSetupActivity || this instanceof EditToolActivity || this instanceof ProductRegistrationDetailsActivity || this instanceof DrainCleanerUsageHistoryActivity || this instanceof RP251UsageHistoryActivity || this instanceof UsageReportActivity || this instanceof EventCodesHistoryActivity)) {
+        // Screens for which shouldStartToolLockingService() returns false do not start the locking
+        // service. For all other screens, the service's static currentActivity is pointed at this
+        // screen before the start.
+        if (shouldStartToolLockingService()) {
             SessionActivity previousActivity = ToolLockingService.currentActivity;
             Intent service = new Intent(this, ToolLockingService.class);
             // Assigned before the permission check below, so that check reads this screen.
@@ -181,6 +182,18 @@
         }
     }
 
+    /**
+     * Whether onResume starts ToolLockingService for this screen. By default seven screens (and
+     * their subclasses) are excluded; a screen can override this to opt out, or to opt back in.
+     */
+    protected boolean shouldStartToolLockingService() {
+        return !(this instanceof InitialSetupActivity || this instanceof EditToolActivity
+                || this instanceof ProductRegistrationDetailsActivity
+                || this instanceof DrainCleanerUsageHistoryActivity
+                || this instanceof RP251UsageHistoryActivity || this instanceof UsageReportActivity
+                || this instanceof EventCodesHistoryActivity);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
